The appointment detail screen shows the customer's telephone number, but the repair company can only read it. Staff must copy it by hand to call about the booking. Tapping the number should open the phone's dialer with the number already filled in.

When the order lookup succeeds, the main-thread handler casts the reply data to a JSONObject and converts it to an order. It then fills the detail views, and `telEt.setText(order.getUserTelphone())` puts the number into a plain TextView. Nothing is attached to that view. The number is the field the company most needs when it has to accept or cancel a booking, yet it can only be read.

The right place to attach the behaviour is the point where the number is set, inside the success branch of `OrderHandler`. Only there is the order known, and the value can be captured in a final local for the listener. Wiring the click in `onCreate` alongside the two buttons does not fit, because the number does not exist yet at that point and the listener would have to read the `order` field, which may still be null. I use `Intent.ACTION_DIAL` rather than a direct call. The dialer only pre-fills the number, so no extra permission is needed and the user still confirms. The change needs the `android.net.Uri` import for `Uri.parse`. The listener starts the dialer through `WxbyyyShowActivity.this.startActivity`, because the code runs inside a Handler subclass.

Edge cases:
- If the number is null or only whitespace, no listener is attached, and the view behaves exactly as it does today.
- The number is trimmed before it goes into the `tel:` URI.
- A device without a dialer would throw when the activity starts. That call sits in a try/catch that only prints the stack trace, like the other error handling here, so the screen stays usable.
- If the lookup fails, the success branch never runs and no listener is attached.

For example, with a telephone of "13800000000", tapping the number today does nothing. Afterwards it opens the dialer showing `tel:13800000000`. With a telephone of null, the text is set to null as before, and tapping still does nothing. A test should check three things: the dial intent carries exactly the trimmed number, an empty number installs no listener, and the accept and cancel flows are untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -279,6 +280,23 @@
 							TRepairOrder.class);
 					personEt.setText(order.getUserName());
 					telEt.setText(order.getUserTelphone());
+					// 点击电话号码打开拨号界面，联系预约人
+					final String tel = order.getUserTelphone();
+					if (tel != null && tel.trim().length() > 0) {
+						telEt.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								try {
+									Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+											Uri.parse("tel:" + tel.trim()));
+									WxbyyyShowActivity.this.startActivity(dialIntent);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
+					}
 					brandEt.setText(order.getVehBrandName());
 					plateNumEt.setText(order.getNumPlate());
 					// Mileage appears only when present, with the unit appended, so 1200 becomes
